Every method of this component takes no arguments and prints the whole list of fifteen numbers, so code that needs only a few of them has to print them all. Let a caller ask for a consecutive part of the list by first and last position, in the same order and format. Positions outside the list should be refused clearly, and the existing methods must print what they print today.

The header comment states the present contract: eight methods, each printing the same fifteen values in rising order, with no state between calls. The signatures I can point to, method3 and method8, take no arguments, and the comment on method8 gives the span as 119956 to 1519956. A caller therefore has no say in how much is printed. If it wants the third to fifth numbers, calling method8 gives all fifteen lines, and nothing lets it narrow that down.

I want one extra method, printRange, that takes a first and a last position, both counted from 1 and both included. Adding parameters to the numbered methods would break whoever calls them without arguments, and another fixed method would serve only one particular slice. The values follow a simple rule, the position times 100000 plus 19956, which gives 119956 at position 1 and 1519956 at position 15. Those match the ends named in the comment on method8. A short loop over that rule covers every slice without spelling out the literals again, and without a field, so the class keeps its stateless character.

Two inputs show the difference. For positions 3 to 5, the nearest thing today is a full run from 119956 to 1519956; the new method prints 319956, 419956 and 519956, one per line. For 15 to 15 it prints only 1519956. Asking for 1 to 15 gives the full fifteen lines, the same sequence the numbered methods are documented to print.

The bounds need a decision. A first position below 1 or a last position above 15 would make the formula produce numbers that are not in the list, such as 19956 for position 0, so I refuse those with an IllegalArgumentException. A first position greater than the last would otherwise print nothing at all, which looks like success, so I refuse that as well. The check comes before the loop, so a refused call prints no partial output. The message repeats both arguments, because either of them may be the wrong one. The largest result is 1519956, well within an int.

Some comments have to move with this. The header says each method prints the same fifteen values and that the output never varies, which stops being true once arguments matter. The comments on method3 and method8 compare themselves with all the other methods, so they should speak of the numbered ones. The bodies of those methods stay as they are. A test should capture System.out and pin the lines for 3 to 5, the single line for 15 to 15, and equality between 1 to 15 and method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed set of integers to standard output whenever one of its methods is called. The
- * class is registered with Spring through the component annotation. Each of its eight methods
- * prints the same fifteen values in rising order and holds no state between calls. The output is
- * therefore the same whatever the order or number of calls.
+ * class is registered with Spring through the component annotation. Each of its eight numbered
+ * methods prints the same fifteen values in rising order, and printRange prints a consecutive
+ * part of them. No state is held between calls, so the output of a call depends only on the
+ * method and its arguments, whatever the order or number of calls.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as the other methods. It uses only local variables, so each
+	 * Prints the same fifteen values as the other numbered methods. It uses only locals, so each
 	 * call starts from nothing and ends leaving nothing behind.
 	 */
 	public void method3() {
@@ -280,7 +281,26 @@
 	}
 
 	/**
-	 * The final method prints the same list as the rest, from 119956 to 1519956.
+	 * Prints a consecutive part of the fifteen values, one per line in rising order. Positions
+	 * count from 1, and both ends are included, so 1 and 15 give the whole list.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe a part of the list; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals: the position followed by 19956.
+			System.out.println(position * 100000 + 19956);
+		}
+	}
+
+	/**
+	 * The final method prints the same list as the other numbered methods, from 119956 to 1519956.
 	 */
 	public void method8() {
 		int value1 = 119956;
